The profile screen tests can pass when the avatar was never changed. They check that the stored address lies in the upload area and, on the current screen, that it opens as a PNG, but never that it differs from the address stored before. On the older screen the picture is not even fetched. Nothing checks that a nickname or picture left unsaved stays out of the stored profile, or that saving a nickname keeps the avatar. Please make the tests prove these things, and that the current screen's picture is still square, keeping every existing check.

The avatar tests judge the picture's result by the shape of the address and, on the current screen, by the first bytes of the file. After the save, the current screen's test reads head_img back, asks that it start with the upload prefix, and then looks at four bytes of the file behind it. The older screen's test stops at the prefix. Neither remembers what head_img was before the screen was touched.

That matters because a prefix is a property an old avatar can have too. Suppose the stored profile already holds an upload-area address that opens as a PNG, and the upload silently fails while the nickname is still saved. Under the present lines the prefix matches, the bytes spell PNG, and the test passes with nothing uploaded. With the earlier address kept in before, assertNotEquals(before, avatar) compares two equal strings and fails, which is the right answer.

I read the earlier value with optString rather than getString. Whether each seeded user has a head_img at all is something I still have to check, and a profile with no avatar yet is a legitimate starting point. It then gives an empty string, and any real address differs from it. After the save the existing getString stays, because at that point the field must be there.

The second weakness is what the file check accepts. Four bytes prove the format and say nothing about the picture. The album picture in the test is 280 by 280, and the comment there speaks of the crop screen writing a square, so the uploaded image should be square as well. A PNG carries its width and height as two big-endian integers directly after its first sixteen bytes, so reading a little further is enough.

Take two uploads as examples. A 280 by 280 PNG gives width 280 and height 280, and it passes both now and afterwards. A picture squashed to 280 by 140 also passes now, since bytes 1 to 3 are still PNG; with the size read it fails on 280 against 140. I compare width with height and do not demand 280, because the screen may scale the picture for upload and that would not be a fault. I also ask that the width be positive, so that zero by zero does not slip through as a square.

I considered decoding the upload with BitmapFactory instead. Under Robolectric the result of decoding depends on the graphics mode in use, so the size it reports may not come from the file. DataInputStream reads the actual bytes and belongs to the standard library. Its readFully also replaces the check that read returned 4: a file that is too short now throws EOFException, so a truncated upload still fails the test, and a stream that merely delivers its bytes in small pieces no longer does.

The third gap is the unsaved path. The existing comment says that saving the profile sends the uploaded picture's address, which implies that cropping alone must not change the stored avatar. No test holds the screen to that. I want a case that goes through the album and the crop, waits as the saving test does, and then finds head_img and nick_name as they were, with the screen still open for the save.

The nickname deserves the same treatment. Typing turns the header action into 保存, and that label promises that nothing is stored until it is clicked. A new case types 未保存, sees the label, finishes the activity without clicking, waits, and compares the stored nick_name, gender and head_img with the earlier ones. If the screen ever began to save on leaving, the stored nickname would become 未保存 and the comparison would fail.

The unsaved picture case needs the whole album and crop conversation that now sits inside the saving test: permissions, dialog, pick request, JPEG, crop request, file copy. Copying some thirty lines would leave two versions to drift apart. I prefer to move that sequence into a helper that returns the open screen, with the ACTION_PICK assertion travelling with it so that both cases make it. The wait for the upload stays in the tests, where its purpose can be read.

The older screen shares only the opening move, the click on the portrait and on the album entry of the dialog. That part becomes its own small helper taking an Activity, since both screens use the same view ids. It waits until a for-result intent is queued. The older test does not wait there today, but if the intent is already queued the condition holds at once, so this should cost nothing. I do not put the ACTION_PICK assertion in the shared step, because the older test does not make that claim and I have no ground for adding it.

For the rest of the older flow I keep the content address and the bitmap in the data extra exactly as they are, since that is a different crop contract from the one that writes a file. What I add is the comparison with the earlier address and one read from the new one, which must not report end of stream. I do not assert PNG or a square there: the upload format of that screen is not pinned by the present test, and guessing it would risk a false failure.

The saving tests can also say a bit more about each other's fields. Saving only a nickname should leave head_img alone, just as gender is already expected to stay at 1, so the first test gains that comparison. The avatar test saves the nickname 头像已换 but never looks at it afterwards; reading it back shows that the picture and the name were stored by the same save.

I leave out a cancelled album choice. It is worth a case someday, but what the screen should do then is a separate question from whether saved and unsaved values are told apart, and I would first have to check how the screen handles a result without data. The opening comment of the file counts two nickname tests and two avatar tests, so it has to be brought in line with three of each.

What the tests should pin down in the end is simple to state: a saved value replaces the earlier one, an unsaved one does not, and a new avatar address leads to a real picture. The new cases rest on my reading that storing happens only through the save action, which the existing comments support but which should be confirmed by running them. If one fails, I would look at the screen first and not loosen the comparison.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login test helpers, drives the profile screen, then reads the profile back
- * from the backend to see that what was saved matches the screen. Two tests change the nickname,
- * one with the stored sex present and one with it removed beforehand; two change the avatar,
- * through the album and crop flow of the current screen and of the older personalcenter screen.
+ * from the backend to see that what was saved matches the screen. Three tests type a nickname:
+ * saved with the stored sex present, saved with it removed beforehand, and left unsaved. Three
+ * choose an avatar through the album and crop flow: saved and left unsaved on the current screen,
+ * and saved on the older personalcenter screen.
  * The helper profile posts the user-get request with the logged-in access token and returns the
  * response's data object.
  */
@@ -14,6 +15,7 @@
 import static net.gartalia.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import com.bririvio.main.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -78,57 +81,23 @@
         return new JSONObject(OkHttpUtils.post("https://sso.example/v2/user/get", map, UserIdUtils.getInstence().getAccessToken())).getJSONObject("data");
     }
 
-    @Test
-    public void aNewNicknameIsSavedAndTheSexKept() throws Exception {
-        login("13800000001", "123456");
-        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
-        // Before any edit the nickname field shows the backend's value and the phone field shows
-        // the number used to log in.
-        assertEquals(profile().getString("nick_name"), String.valueOf(((TextView) info.findViewById(R.id.tv_modity_nickname)).getText()));
-        assertEquals("13800000001", String.valueOf(((TextView) info.findViewById(R.id.tv_modify_phone)).getText()));
-
-        type(info, R.id.tv_modity_nickname, "陈同学");
-        // Typing into the nickname field turns the header action into the save label checked here.
-        assertEquals("保存", String.valueOf(((TextView) info.findViewById(R.id.tv_collect)).getText()));
-        click(info.findViewById(R.id.tv_collect));
-        waitFor(info::isFinishing);
-        assertTrue(info.isFinishing());
-        assertEquals("陈同学", profile().getString("nick_name"));
-        // Saving only the nickname leaves the stored gender at 1.
-        assertEquals(1, profile().getInt("gender"));
-    }
-
-    @Test
-    public void aProfileWithNoSexKeepsItWhenTheNicknameIsSaved() throws Exception {
-        // The stored record for user 10002 loses its gender before login, so the screen loads a
-        // profile with no sex.
-        server.BackendServer.find("users", "user_id", "10002").remove("gender");
-        login("13800000002", "123456");
-        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
-
-        type(info, R.id.tv_modity_nickname, "市民小王");
-        click(info.findViewById(R.id.tv_collect));
-        waitFor(info::isFinishing);
-        JSONObject user = server.BackendServer.find("users", "user_id", "10002");
-        assertEquals("市民小王", user.getString("nick_name"));
-        // The record is passed as the message so a failure shows what the save wrote; a saved
-        // nickname must not bring a gender field with it.
-        assertFalse(user.toString(), user.has("gender"));
-    }
-
-    @Test
-    public void aPictureFromTheAlbumIsUploadedAsTheAvatar() throws Exception {
-        login("13800000001", "123456");
+    /** Chooses the album in the avatar dialog and returns the request the screen sends to it. */
+    private static Intent askTheAlbum(Activity info) throws Exception {
+        click(info.findViewById(R.id.iv_head_portrait));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_icon_photo));
+        // The picker may not be started at once after the dialog choice, so this waits until a
+        // for-result intent is queued.
+        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the current profile screen and takes a picture through album and crop, saving nothing. */
+    private static PersonageInfoActivity screenWithACroppedPicture() throws Exception {
         // The grants are made before the activity is built, so the screen has them from its start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
-        click(info.findViewById(R.id.iv_head_portrait));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_icon_photo));
-        // The picker is not started at once after the dialog choice, so the test waits until a
-        // for-result intent is queued.
-        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = askTheAlbum(info);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the album hands back a picture, the crop screen writes its square where it was asked to
@@ -146,6 +115,72 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        return info;
+    }
+
+    @Test
+    public void aNewNicknameIsSavedAndTheSexKept() throws Exception {
+        login("13800000001", "123456");
+        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
+        String avatar = profile().optString("head_img");
+        // Before any edit the nickname field shows the backend's value and the phone field shows
+        // the number used to log in.
+        assertEquals(profile().getString("nick_name"), String.valueOf(((TextView) info.findViewById(R.id.tv_modity_nickname)).getText()));
+        assertEquals("13800000001", String.valueOf(((TextView) info.findViewById(R.id.tv_modify_phone)).getText()));
+
+        type(info, R.id.tv_modity_nickname, "陈同学");
+        // Typing into the nickname field turns the header action into the save label checked here.
+        assertEquals("保存", String.valueOf(((TextView) info.findViewById(R.id.tv_collect)).getText()));
+        click(info.findViewById(R.id.tv_collect));
+        waitFor(info::isFinishing);
+        assertTrue(info.isFinishing());
+        assertEquals("陈同学", profile().getString("nick_name"));
+        // Saving only the nickname leaves the stored gender at 1.
+        assertEquals(1, profile().getInt("gender"));
+        assertEquals(avatar, profile().optString("head_img"));
+    }
+
+    @Test
+    public void aNicknameThatIsNotSavedLeavesTheStoredProfile() throws Exception {
+        login("13800000001", "123456");
+        JSONObject before = profile();
+        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
+
+        type(info, R.id.tv_modity_nickname, "未保存");
+        assertEquals("保存", String.valueOf(((TextView) info.findViewById(R.id.tv_collect)).getText()));
+        // The screen is left without a click on the save label; the wait gives a stray save time
+        // to reach the backend.
+        info.finish();
+        waitFor(() -> false);
+        JSONObject after = profile();
+        assertEquals(before.getString("nick_name"), after.getString("nick_name"));
+        assertEquals(before.getInt("gender"), after.getInt("gender"));
+        assertEquals(before.optString("head_img"), after.optString("head_img"));
+    }
+
+    @Test
+    public void aProfileWithNoSexKeepsItWhenTheNicknameIsSaved() throws Exception {
+        // The stored record for user 10002 loses its gender before login, so the screen loads a
+        // profile with no sex.
+        server.BackendServer.find("users", "user_id", "10002").remove("gender");
+        login("13800000002", "123456");
+        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
+
+        type(info, R.id.tv_modity_nickname, "市民小王");
+        click(info.findViewById(R.id.tv_collect));
+        waitFor(info::isFinishing);
+        JSONObject user = server.BackendServer.find("users", "user_id", "10002");
+        assertEquals("市民小王", user.getString("nick_name"));
+        // The record is passed as the message so a failure shows what the save wrote; a saved
+        // nickname must not bring a gender field with it.
+        assertFalse(user.toString(), user.has("gender"));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsUploadedAsTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        String before = profile().optString("head_img");
+        PersonageInfoActivity info = screenWithACroppedPicture();
 
         // saving the profile (with a new nickname) sends the uploaded picture's address
         waitFor(() -> false);
@@ -155,13 +190,33 @@
         // The avatar address is read back from the backend, not from the screen.
         String avatar = profile().getString("head_img");
         assertTrue(avatar, avatar.startsWith("https://static-cloud.app.example/upload/"));
-        try (InputStream in = new URL(avatar).openStream()) {
+        assertNotEquals(before, avatar);
+        assertEquals("头像已换", profile().getString("nick_name"));
+        try (DataInputStream in = new DataInputStream(new URL(avatar).openStream())) {
             // A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
             // show the upload was stored as PNG although the source picture was JPEG.
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
+            byte[] head = new byte[16];
+            in.readFully(head);
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+            // Width and height follow those 16 bytes; the cropped square must still be a square.
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue(width + " by " + height, width > 0);
+            assertEquals(width, height);
         }
+    }
+
+    @Test
+    public void aPictureThatIsNotSavedLeavesTheStoredAvatar() throws Exception {
+        login("13800000001", "123456");
+        JSONObject before = profile();
+        PersonageInfoActivity info = screenWithACroppedPicture();
+        // The upload gets its time, but the save label is never clicked.
+        waitFor(() -> false);
+        assertFalse(info.isFinishing());
+        JSONObject after = profile();
+        assertEquals(before.optString("head_img"), after.optString("head_img"));
+        assertEquals(before.getString("nick_name"), after.getString("nick_name"));
     }
 
     @Test
@@ -175,9 +230,8 @@
         waitFor(login::isFinishing);
         com.bririvio.main.personalcenter.activity.PersonageInfoActivity info =
                 Robolectric.buildActivity(com.bririvio.main.personalcenter.activity.PersonageInfoActivity.class).setup().get();
-        click(info.findViewById(R.id.iv_head_portrait));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_icon_photo));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        String before = server.BackendServer.find("users", "user_id", "10002").optString("head_img");
+        Intent pick = askTheAlbum(info);
         // Here the album answers with a content URI and the crop answers with a bitmap in its data
         // extra instead of writing a file.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -191,6 +245,12 @@
         waitFor(info::isFinishing);
         JSONObject user = server.BackendServer.find("users", "user_id", "10002");
         assertEquals("新市民二", user.getString("nick_name"));
+        // The address is a new one and a picture can be read from it.
+        String avatar = user.getString("head_img");
+        assertNotEquals(before, avatar);
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertNotEquals(avatar, -1, in.read());
+        }
         // The stored head_img must point into the upload area, with the address as the failure
         // message.
         assertTrue(user.getString("head_img"), user.getString("head_img").startsWith("https://static-cloud.app.example/upload/"));
